The screenshot presenter keeps only one "current" screenshot, and that breaks the link bookkeeping. If a new screenshot is saved while an earlier one is still uploading, the earlier upload's download link is written onto the newer screenshot's row. If a screenshot is deleted while its upload is running, storing the link afterwards brings the deleted row back. Calling updateRealm before anything has been saved crashes.

Each download link should end up on the screenshot whose upload produced it. Deleted screenshots should stay deleted. A link that arrives with nothing saved should simply be ignored. Callers should not have to change.

Today the presenter has two fields that always point at the same object, `mFileSelectedModel` and `fileSelectedModel`, and `saveFile` replaces both with every new screenshot. `shareFile` reads `mFileSelectedModel` when it starts the upload. The result comes back later through `OnUploadSuccess`, and the listener then hands the link to `updateRealm`. `updateRealm` builds a new `FileSelectedModel` from `fileSelectedModel.getId()`, `getUri()` and `getType()` plus the link. It saves that copy, relying on the shared id so that copyToRealmOrUpdate updates the existing row.

The weakness is the time between starting an upload and getting its link. `updateRealm` asks the presenter which screenshot is current at the moment the link arrives. It should be asking which screenshot was being uploaded.

Take an example. `saveFile` is called with a path for screenshot A, then `shareFile` runs. Before the upload finishes, `saveFile` is called again for screenshot B. The upload of A then completes with download link L, and the listener calls `updateRealm(L)`. Under the present lines the saved copy carries B's id, B's uri, the type "image" and L. B's row now points at A's upload, and A's row never gets a link at all.

Deletion has a similar hole. `deleteFile` broadcasts and then calls `deleteItem` with the model's id, but nothing remembers that this happened. If A's upload was already running, its success still reaches the listener, which in the ScreenshotService probably calls `updateRealm`. The copy saved there has A's id. Since saving goes through copyToRealmOrUpdate, the row that was just deleted is created again. A screenshot the user threw away reappears with a link.

There is also a plain crash. `updateRealm` dereferences `fileSelectedModel` without checking it, so a call before any `saveFile` throws a NullPointerException. `shareFile` and `deleteFile` already return quietly in that state.

My fix is to tie each link to the model it came from. `shareFile` captures the current model in a final local, `uploading`, before calling `uploadImageToFirebase`, and builds the upload from that local rather than the field. In `OnUploadSuccess` it records `downloadUri.toString()` against `uploading` in a map, and only then forwards the same string to `mListener.OnUploaded`. The order matters: the listener may call `updateRealm` synchronously from inside `OnUploaded`, and the entry has to exist by then.

`updateRealm` keeps its `String link` signature, so the ScreenshotService anonymous listener compiles and behaves as before. It removes the model for that link from the map. If no upload from this presenter reported that link, it falls back to the most recently saved model, which matches today's behaviour for links obtained elsewhere. With no model at all, it returns.

I considered changing `updateRealm` to take the model, or having `OnUploadSuccess` save the link itself. The first breaks callers. The second changes who decides when the link is stored, and the listener may want to react first. A link-keyed map keeps the call shape and still routes each result correctly. Download URLs differ per upload, so collisions are not a practical concern.

For deletion, `deleteFile` adds the model to a set of deleted models after `deleteItem`, and `updateRealm` returns without saving when its target is in that set. I deliberately do not clear the deleted model's entries from the link map. Suppose A's upload finished before the delete but the link was never stored, and B is saved afterwards. If `updateRealm(L)` found nothing in the map, it would fall back to B and mislabel it, which is the bug I am removing. With the entry kept, the lookup finds A, sees it is deleted, and skips. The entry is then consumed either way.

The deleted set is built with `Collections.newSetFromMap` over an `IdentityHashMap`, so membership means "this exact object". I do not know whether `FileSelectedModel` overrides equals, and identity is exactly what I mean here. I also avoid keying by `getId()`, whose type I would have to guess. Both collections only grow by one entry per deleted screenshot or per unclaimed link in a service's lifetime, so leaving them unbounded seems acceptable. Upload callbacks and the service's calls probably all run on the main thread, so plain collections should be enough, but that still has to be checked.

While I am here I fold the duplicate `fileSelectedModel` field into `mFileSelectedModel`. It is private, `saveFile` used it only as an alias, and keeping two names for one reference is what made `updateRealm` easy to write against the wrong one. `saveFile` builds a local `model`, types it "image", stores it in the field, saves it and broadcasts it, all in the same order as now. The header comment and the field comment are updated to match, and the comment in `updateRealm` now describes where the link goes.

Some things stay unchanged. Broadcast actions and extras are untouched, `deleteFile` still broadcasts before removing the row, and failures and progress are handled as before. `shareFile` and `deleteFile` still act on the latest saved model, so calling `deleteFile` twice behaves as it does today.

A test should pin down these cases. Save A, start the share, save B, complete A's upload with L, then call `updateRealm(L)`: the stored model must carry A's id and uri. Save A, share, delete, then complete with L and call `updateRealm(L)`: nothing must be saved. Call `updateRealm` on a fresh presenter: it must return without throwing. Save A and call `updateRealm` with a link no upload reported: A gets the link, as it does now.

@@ -3,7 +3,8 @@
  * it, after which shareFile uploads it and deleteFile broadcasts and removes it. saveFile must run
  * first, because it sets the model the other methods read; until then shareFile and deleteFile
  * return without doing anything. Upload results reach the ScreenShotListener passed to the
- * constructor, and updateRealm stores the returned link on the saved model.
+ * constructor, and updateRealm stores a returned link on the model whose upload produced it, even
+ * when a newer screenshot has been saved since, and never on a model that deleteFile removed.
  */
 package com.draverel.savefile.presenter.service;
 
@@ -14,6 +15,12 @@
 import com.draverel.savefile.presenter.dialog.UploadFileToFireBasePresenter;
 import com.draverel.savefile.realm.RealmFileSelectedController;
 import com.draverel.savefile.util.MyApplication;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ScreeShotPresenter {
     /**
@@ -29,11 +36,21 @@
     private UploadFileToFireBasePresenter mPresenter;
     private RealmFileSelectedController mRealmController;
     /**
-     * Set by saveFile to the same object as fileSelectedModel; shareFile and deleteFile use its
-     * null check to tell whether anything has been saved yet.
+     * Set by saveFile to the model it stored; shareFile and deleteFile use its null check to tell
+     * whether anything has been saved yet.
      */
     private FileSelectedModel mFileSelectedModel;
-    private FileSelectedModel fileSelectedModel;
+    /**
+     * Download links reported by finished uploads, mapped to the model that was uploaded, so
+     * updateRealm writes each link to the screenshot it belongs to.
+     */
+    private final Map<String, FileSelectedModel> mUploadedModels = new HashMap<String, FileSelectedModel>();
+    /**
+     * Models removed by deleteFile; updateRealm skips them so a late upload result does not bring
+     * the row back.
+     */
+    private final Set<FileSelectedModel> mDeletedModels =
+            Collections.newSetFromMap(new IdentityHashMap<FileSelectedModel, Boolean>());
     public ScreeShotPresenter(ScreenShotListener mListener){
         this.mListener = mListener;
         mPresenter = new UploadFileToFireBasePresenter();
@@ -41,22 +58,28 @@
     }
 
     public void saveFile(String pathLink){
-        fileSelectedModel = new FileSelectedModel(pathLink);
+        FileSelectedModel model = new FileSelectedModel(pathLink);
         // Every model saved through this presenter is typed "image", whatever the path points to.
-        fileSelectedModel.setType("image");
-        mFileSelectedModel = fileSelectedModel;
-        mRealmController.save(fileSelectedModel);
+        model.setType("image");
+        mFileSelectedModel = model;
+        mRealmController.save(model);
         //send broadcast about the added screenshot
         Intent intent = new Intent("REQUEST_ADDED_FROM_SCREENSHOT");
-        intent.putExtra("put_object", fileSelectedModel);
+        intent.putExtra("put_object", model);
         MyApplication.getInstance().sendBroadcast(intent);
     }
 
     public void updateRealm(String link){
-        // Copies id, uri and type from the model that saveFile created and adds the link, so
-        // saveFile must have run first. Saving with the same id lets copyToRealmOrUpdate update
-        // that row rather than add a new one.
-        FileSelectedModel model = new FileSelectedModel(fileSelectedModel.getId(), fileSelectedModel.getUri(), link, fileSelectedModel.getType());
+        // Copies id, uri and type from the model whose upload reported this link; a link no upload
+        // from this presenter reported goes to the model saveFile created last. Nothing is saved
+        // when there is no such model or it has been deleted. Saving with the same id lets
+        // copyToRealmOrUpdate update that row rather than add a new one.
+        FileSelectedModel uploaded = mUploadedModels.remove(link);
+        FileSelectedModel target = uploaded != null ? uploaded : mFileSelectedModel;
+        if(target == null || mDeletedModels.contains(target)){
+            return;
+        }
+        FileSelectedModel model = new FileSelectedModel(target.getId(), target.getUri(), link, target.getType());
         mRealmController.save(model);
     }
 
@@ -66,7 +89,10 @@
         }
         // Uploads from the model's getUriLink value, not the raw path string that was passed to
         // saveFile.
-        mPresenter.uploadImageToFirebase(mFileSelectedModel.getUriLink(), new UploadFileToFireBasePresenter.SingleListener() {
+        // The model is captured now, so the result stays tied to it if saveFile runs again before
+        // the upload finishes.
+        final FileSelectedModel uploading = mFileSelectedModel;
+        mPresenter.uploadImageToFirebase(uploading.getUriLink(), new UploadFileToFireBasePresenter.SingleListener() {
             @Override
             public void OnUploadProgress(double progress) {
 
@@ -75,7 +101,10 @@
             @Override
             public void OnUploadSuccess(Uri downloadUri, Uri firebaseUri) {
                 // Success and failure are forwarded; progress is ignored.
-                mListener.OnUploaded(downloadUri.toString());
+                // Recorded before the listener runs, since it may call updateRealm right away.
+                String link = downloadUri.toString();
+                mUploadedModels.put(link, uploading);
+                mListener.OnUploaded(link);
             }
 
             @Override
@@ -100,5 +129,8 @@
         // The broadcast goes out before the row is removed. No listener is set on this controller,
         // so a missing row is not reported to anyone.
         mRealmController.deleteItem(mFileSelectedModel.getId());
+        // Remembered so that updateRealm does not recreate the row from an upload that finishes
+        // or is stored after this point.
+        mDeletedModels.add(mFileSelectedModel);
     }
 }
